The gateway rename dialog sends a request to the server whenever OK is pressed, even when nothing was typed. Confirming the prefilled name sends a pointless rename, and for an unnamed gateway it stores the fallback label as a real name. A blank or spaces-only name is also sent as is. Blank names should be refused locally, and an unchanged name should close the dialog without any request.

When a row is tapped, the click handler works out a display name. For an unnamed gateway it falls back to "Febit" for type 2 or "Philips Hue" for type 1, and that name is put into the EditText. The positive button only checks for a negative gateway id. Otherwise it starts a thread per type that reads et's text and calls upGateName with it. Nothing compares the text with what was prefilled, and nothing checks that it is non-empty. So OK on an untouched dialog for a type 2 gateway named "Hall" sends gatName=Hall, gets retCode 0, calls setName("Hall") and sendMessage(1): a round trip that changes nothing. For an unnamed type 1 gateway the same click sends gatName=Philips+Hue and then stores "Philips Hue" as the gateway's own name. An empty or all-space field is sent too. If the server accepts it, the local name becomes blank or whitespace.

I want the decision made on the UI thread before any thread starts. The prefilled value has to stay reachable from the inner listener. `name` is reassigned by the fallback, so it cannot be captured, and I keep a final copy right after the fallback block. In the positive handler, after the existing negative-id check, I read the text once. If trimming leaves nothing, it shows the same save_gateway_fail toast the negative-id case already uses and returns. If the text equals the prefilled value exactly, it returns quietly and the dialog simply closes. I compare the untrimmed text so that deliberately adding or removing spaces still counts as a change and is sent as typed, as today.

I could have moved the reading of the name out of both thread bodies and passed a final string in. That would touch both nearly identical type 1 and type 2 branches. It would also change what is sent, for example by trimming, which the task does not ask for. The threads still read et when they run, and by then the dialog is dismissed and the text cannot change, so the value they send is the one I checked. The comment on the fallback says that saving without typing keeps the default label as the name. That stops being true, so I rewrite it to say that an untouched save sends no rename.

Edge cases: an unknown gateway type has no fallback, so the box holds null or "". That text is blank, so the blank check fires first, and comparing with a null prefilled value is never reached with a null receiver anyway, because the text is never null. A gateway with a negative id still gets its toast first, unchanged. The delete path and the info text are untouched. Tests should pin four things: OK on an untouched dialog issues no request and no message; whitespace-only text shows save_gateway_fail and issues no request; a changed name for type 1 or type 2 still reaches upGateName with the typed text; an unnamed type 1 gateway confirmed as is no longer gets "Philips Hue" stored as its name.

Example values under the new lines: "Hall" untouched gives no thread, no sendMessage. "Hall" edited to "Lounge" behaves exactly as before. "   " gives a toast and no request, where previously the URL-encoded spaces went to the server.

@@ -67,14 +67,16 @@
 				final Gateway gw=data.get(position);
 				String name=gw.getName();
 				int type=gw.getType();
-				// The fallback name goes into the edit box, so saving without typing keeps the
-				// default label as the name.
+				// The fallback name goes into the edit box. Saving it untouched sends no rename,
+				// so an unnamed gateway is not given the default label as its stored name.
 				if(name==null||name.length()==0){
 					if(type==2)
 						name="Febit";
 					else if(type==1)
 						name="Philips Hue";
 				}
+				// Kept so the save button can tell whether the prefilled text was changed.
+				final String prefilledName=name;
 
 				StringBuilder sb=new StringBuilder();
 				sb.append(context.getString(R.string.state)).append(": ")
@@ -186,6 +188,17 @@
 									Toast.makeText(context, R.string.save_gateway_fail, Toast.LENGTH_SHORT).show();
 									return;
 								}
+								String edited=et.getText().toString();
+								// A blank or spaces-only name is refused before any request is
+								// made.
+								if(edited.trim().length()==0){
+									Toast.makeText(context, R.string.save_gateway_fail, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Confirming the prefilled text unchanged just closes the dialog,
+								// so no rename round trip is made.
+								if(edited.equals(prefilledName))
+									return;
 								int gwType=gw.getType();
 								if (gwType == 2) {
 									new Thread(new Runnable() {
